The easy AI handles weak units and dangerous tiles badly. A unit at 5 health or less only has every move damped by 0.8. On its own land that usually pushes all ratings below the threshold, so the unit either freezes or keeps drifting toward enemies. Units also happily step next to enemy units that would clearly beat them, because only the unit standing on the target tile is ever weighed.

Wanted: weak units should fall back toward their own castles. Every unit should be reluctant to end a move beside an enemy that would probably win a fight, and should be glad to step away from one. Attacks should keep their current rating, so the AI stays simple but stops wasting units.

Today `getOptionRating` starts at 1 and multiplies in a terrain factor, a castle factor, and then either the attack odds (when `newUnit` is set) or a 1.1 bonus for moving closer to the nearest enemy object. After that, `if(unit.getHealth()<=5) rating *= 0.8;` applies to every option alike, the result is clamped to [0,2], and 1 is subtracted with a little noise. A move is only worth taking when the scaled rating ends up around 1 or more.

Low health is therefore a flat damping and never a change of goal. Take a knight (not a peasant) with 4 health standing on its own plain, with an own castle three steps away. A step toward the castle gets no terrain factor, because the tile is its own and the unit is not a `Peasant`. It gets no approach bonus either if that step leads away from enemies. The health check then brings it to 0.8, and the final value is about -0.2 ± 0.05, so the move is never chosen. The same unit would get 1 × 1.1 × 0.8 = 0.88, still below threshold, for a step toward the enemy. On its own land a weak unit simply stands still. On enemy land, where the 1.1 terrain factor and the 1.1 approach bonus give 1.21 × 0.8 = 0.968, it also mostly stops. The AI never tries to bring it home.

The second gap is the neighbourhood of the target tile. Only the unit on the target tile enters the rating, through `battleVictoryRating(unit, newUnit)`. A unit on an empty tile next to a much stronger enemy is rated like any other empty tile, and may even get the approach bonus because the enemy is the nearest enemy object. The next turn that enemy attacks.

I keep the structure and the single numeric scale, and change the non-attack branch. When `newUnit` is null, a unit at or below the low-health limit no longer looks at `enemyObjects`. Instead it compares its distance to `myCastles` before and after the step, using the same `minDistance` search that the attack branch already uses for castles. A shorter distance multiplies by a retreat bonus of 1.25. Anything else gets the old 0.8. If no own castle is reachable within the 32 rings, both searches give `Integer.MAX_VALUE`, the comparison fails and the old 0.8 applies, so for a player without castles every such move is damped by 0.8. For attacks (`newUnit != null`) the 0.8 damping for weak units stays exactly where it was, now guarded by `newUnit!=null`.

I considered scaling the retreat bonus by how low the health is. I prefer one step function on the existing `<= 5` limit, because the rest of this file uses fixed factors like 1.25, 2 and 5. A sliding scale would make it much harder to predict which moves cross the threshold. I do lift the magic numbers into named constants: `LOW_HEALTH`, `LOW_HEALTH_FACTOR`, `RETREAT_BONUS`, `MIN_THREAT_FACTOR` and `ESCAPE_BONUS`. The retreat and threat rules both use them, and keeping them side by side makes tuning the easy AI one place.

For the danger, I reuse `battleVictoryRating` with the roles swapped: the enemy is the attacker and our unit the defender. A new `maxThreat` takes the highest such value over all enemy units exactly one orthogonal step from a tile. It returns 0 when there are none. To support this, the collection loop also fills a `Vector<Unit> enemyUnits`. Castles go into `enemyObjects` but cannot strike back, so they must not count as threats, and working on units alone avoids casts.

`threatAdjustment` turns the two threats, at the current tile and at the target tile, into one factor. A value of 1 from `battleVictoryRating` means an even fight, so only enemies above 1 are feared. For a target threat above 1 the factor is `Math.max(MIN_THREAT_FACTOR, 2-newThreat)`. It falls linearly toward 0 as the enemy's share grows, but never below 0.5, because the easy AI is supposed to take risks now and then. If the current tile is threatened above 1 and the target tile less, the move gets the escape bonus. Both branches without an attack, healthy and weak, apply the factor, so a weak unit does not retreat into a stronger enemy's reach.

A useful property of the grid is that an enemy next to the current tile can never be next to the target tile as well. The two tiles are neighbours, so any third tile is at distance 1 from one and at distance 0 or 2 from the other. Distance 0 would mean the enemy stands on the target tile, and that case goes to the attack branch instead. So in the non-attack branch the escape comparison really measures stepping out of reach, not trading one neighbour for the same one.

There is an edge case: `battleVictoryRating` divides by the sum of both strengths. If an enemy's attack times health and our defence times health are both 0, the result is NaN. I compare with `rating > threat` rather than using `Math.max`, so a NaN is ignored and a threat of 0 stays 0. That case is probably unreachable, since dead units are likely removed, but the comparison costs nothing. The attack branch keeps its current behaviour there.

Ordering matters because of the clamps. The threat and retreat factors are applied after the first clamp to [0,2] and before the final clamp, as the approach bonus was. Own castles still multiply by 0 earlier, so an own castle tile stays at 0 whatever the threat or retreat factors are, and is still never entered. A weak unit walking home ends up next to its castle, where `minDistance` reports 1, and stays there rather than stepping in.

A second example shows the threat factor. A healthy knight steps onto an enemy plain toward an enemy, and the target tile is next to an enemy with attack 20 and health 10. Our knight has defence 10 and health 10. Today: 1 × 1.1 (foreign terrain) × 1.1 (approach) = 1.21, which becomes about 0.21, so the move is taken. The counter rating is 200 / 300 × 2 ≈ 1.33, so the new factor is 2 − 1.33 ≈ 0.67. That gives 1.21 × 0.67 ≈ 0.81, about -0.19, and the move is skipped. An enemy castle next to such a defender rates 1.1 × 2, clamped to 2 at once and with no approach bonus, times 0.67. That is about 1.33 and stays attractive.

The class comment at the top lists the rating factors, so it must now mention the retreat at low health and the danger from neighbouring enemies. I also extend the comment in `battleVictoryRating`, because that function is now called with an enemy as the attacker as well.

Cost goes up a little. Each non-attack option runs two more linear scans over `enemyUnits`, and weak units run two `minDistance` searches against castles instead of against enemy objects. The number of breadth-first searches per option is therefore unchanged. The new scans are trivial next to them.

Tests should pin down four things. A unit with 5 health or less on its own land rates a step toward its castle above 0 and a step away from it below 0. A healthy unit rates a free step next to an enemy whose counter rating exceeds 1 below the same step without that enemy, but never by more than the 0.5 floor. Leaving such a neighbour earns the escape bonus. An attack by a weak unit is rated exactly as today. The existing knight test in the AI rules suite probably still holds, but it has to be checked if it places enemies next to the knight's target tiles.

@@ -1,7 +1,8 @@
 /*
  * Produces rated move options for one unit under the easy rules. Each rating starts at 1 and is
  * scaled by the target terrain, castles, attack odds against an occupying unit, that unit's
- * distance to the player's own castles, approach toward enemies, and low health. It is clamped to
+ * distance to the player's own castles, approach toward enemies (or, at low health, retreat toward
+ * own castles) and the danger from enemy units next to the target tile. It is clamped to
  * [0,2] and shifted down by 1 with small noise, so AIBehaviour only performs moves whose scaled
  * rating is about 1 or more. Distances are breadth-first steps over non-water tiles, capped at 32.
  */
@@ -25,6 +26,17 @@
  * Determine the behaviour for all units for easy AI.
  */
 public class EasyUnitBehaviour {
+    /** Units at or below this health retreat instead of approaching enemies */
+    private static final int LOW_HEALTH = 5;
+    /** Damping for low-health units that attack or do not move closer to an own castle */
+    private static final double LOW_HEALTH_FACTOR = 0.8;
+    /** Bonus for a low-health unit stepping closer to an own castle */
+    private static final double RETREAT_BONUS = 1.25;
+    /** Smallest factor applied for ending a move next to an enemy that would probably win */
+    private static final double MIN_THREAT_FACTOR = 0.5;
+    /** Bonus for stepping away from an enemy that would probably win */
+    private static final double ESCAPE_BONUS = 1.25;
+
     /**
      * Adds one option per direction the unit can go, each rated immediately.
      */
@@ -61,10 +73,15 @@
         Vector<MapObject> enemyObjects = new Vector<MapObject>();
         Vector<MapObject> myUnits = new Vector<MapObject>();
         Vector<MapObject> myCastles = new Vector<MapObject>();
+        Vector<Unit> enemyUnits = new Vector<Unit>();
         for (Unit u : Game.getInstance().getUnits()) {
             // Enemy objects are every unit not owned by this player plus every castle not owned by
-            // it, including castles with any other or no owner.
-            if(u.getOwner() != player) enemyObjects.add(u);
+            // it, including castles with any other or no owner. Enemy units holds only the units,
+            // since castles cannot strike back.
+            if(u.getOwner() != player) {
+                enemyObjects.add(u);
+                enemyUnits.add(u);
+            }
             else myUnits.add(u);
         }
         for (Terrain terrain : Game.getInstance().getTerrains()) {
@@ -142,6 +159,16 @@
                 // Attack all if very nearby
                 rating *= 5;
             }
+        } else if(unit.getHealth()<=LOW_HEALTH) {
+            // Weakened units retreat towards their own castles instead of approaching enemies.
+            // Without a reachable own castle both searches return MAX_VALUE and the move is only
+            // damped, as any other move of a weakened unit.
+            int curDistanceMyCastle = minDistance(option.getCX(), option.getCY(), myCastles);
+            int newDistanceMyCastle = minDistance(newTerrain.getCX(), newTerrain.getCY(), myCastles);
+            if(newDistanceMyCastle<curDistanceMyCastle) rating *= RETREAT_BONUS;
+            else rating *= LOW_HEALTH_FACTOR;
+            // Do not retreat into the reach of a stronger enemy
+            rating *= threatAdjustment(unit, option.getCX(), option.getCY(), newTerrain, enemyUnits);
         } else {
             // Prefer moves that get closer to enemies
             int curMinDistanceToEnemy = minDistance(option.getCX(), option.getCY(), enemyObjects);
@@ -149,9 +176,11 @@
             // when both searches return MAX_VALUE, there is no bonus.
             int newMinDistanceToEnemy = minDistance(newTerrain.getCX(), newTerrain.getCY(), enemyObjects);
             if(newMinDistanceToEnemy<curMinDistanceToEnemy) rating *= 1.1;
-        }
-        // Avoid further weakening yourself if possible
-        if(unit.getHealth()<=5) rating *= 0.8;
+            // But avoid ending next to enemies that would probably win their attack
+            rating *= threatAdjustment(unit, option.getCX(), option.getCY(), newTerrain, enemyUnits);
+        }
+        // Avoid further weakening yourself by attacking if possible
+        if(newUnit!=null && unit.getHealth()<=LOW_HEALTH) rating *= LOW_HEALTH_FACTOR;
 
         rating = Math.min(2,Math.max(0,rating));
         // The result lies in [-1.05,1.05]. Example: a plain step onto enemy terrain gives
@@ -165,8 +194,50 @@
         double defenceStrength =  defender.getDefence()*defender.getHealth();
         // Each side's share of attack×health versus defence×health, scaled to [0,2]. Example:
         // attack 20 with health 10 (200) against defence 10 with health 10 (100) gives
-        // 200/300×2≈1.33.
+        // 200/300×2≈1.33. maxThreat calls it with an enemy as attacker to judge a counterattack.
         return (attackStrength/(attackStrength+defenceStrength))*2;
+    }
+
+    /**
+     * Rate how dangerous a move is because of enemy units next to the target tile. A tile next to
+     * an enemy that would probably win its attack (counter rating above 1) is avoided, down to
+     * MIN_THREAT_FACTOR, and leaving a tile next to such an enemy is preferred.
+     * @param unit The unit that moves
+     * @param cX Current tile x position
+     * @param cY Current tile y position
+     * @param newTerrain Tile the unit moves to
+     * @param enemyUnits Units that may attack the unit
+     * @return factor for the rating, 1 if no neighbouring enemy would probably win
+     */
+    private static double threatAdjustment(Unit unit, int cX, int cY, Terrain newTerrain, Vector<Unit> enemyUnits) {
+        double curThreat = maxThreat(unit, cX, cY, enemyUnits);
+        double newThreat = maxThreat(unit, newTerrain.getCX(), newTerrain.getCY(), enemyUnits);
+        double adjustment = 1;
+        // 1 means an even fight; only enemies that would probably win are feared
+        if(newThreat > 1) adjustment *= Math.max(MIN_THREAT_FACTOR, 2-newThreat);
+        // Neighbouring tiles never share a neighbour, so a lower threat means stepping out of reach
+        if(curThreat > 1 && newThreat < curThreat) adjustment *= ESCAPE_BONUS;
+        return adjustment;
+    }
+
+    /**
+     * Find the strongest attack that enemy units standing next to a tile could make on a unit
+     * @param unit The unit that would stand on the tile
+     * @param cX Tile x position
+     * @param cY Tile y position
+     * @param enemyUnits Units that may attack the tile
+     * @return highest battleVictoryRating of an adjacent enemy attacking the unit, 0 if none
+     */
+    private static double maxThreat(Unit unit, int cX, int cY, Vector<Unit> enemyUnits) {
+        double threat = 0;
+        for (Unit enemy : enemyUnits) {
+            int distance = Math.abs(enemy.getCX() - cX) + Math.abs(enemy.getCY() - cY);
+            if (distance != 1) continue;
+            double rating = battleVictoryRating(enemy, unit);
+            // A NaN rating (no strength on either side) fails the comparison and is ignored
+            if (rating > threat) threat = rating;
+        }
+        return threat;
     }
 
     /**
